The filter sheet only works properly when a map fragment is its parent. Shown from any other screen, it throws the outcome away: the host never learns that filters were tapped or how many are selected, and picking a category changes the label but leaves the menu open and tells nobody. On every dismissal, such a host should be able to learn whether filters were touched, the selected count and any category picked. Under those hosts, a pick should also close the menu, or show the existing "will work in future" toast for unavailable categories. Map behaviour must stay as it is.

Both places where the sheet passes something on begin with the same safe cast, parentFragment as? MapFragment, followed by a safe let. When the parent is a map fragment everything runs. When it is another fragment, or when there is no parent fragment at all, the whole block is skipped and nothing takes its place. The sheet still opens and still takes taps, so the user sees a working control whose outcome reaches no one.

On dismissal the loss is complete. The selected count is computed inside the let, so for another host it isn't even worked out, and isChange is read there too, so the fact that something was tapped disappears with the sheet. The filtre entries hold the selected flags, so a host with access to the same discover model could probably count them itself. It still would not know when to look, or whether the user touched anything.

The category path has a second symptom. In onClickItem the label is set before the cast, but menuDialog?.dismiss() sits inside the let, in the else branch of the when. Under another host, a tap on a category changes the text behind the dialog while the dialog stays up. The toast for ELECTRIC_SCOOTER and ELECTRIC_MOTORCYCLE is inside the let as well, so those two taps give no explanation either.

I want the sheet to report its outcome without knowing who is listening. The obvious alternative, going by the present code, is a second cast to whichever fragment comes next. That repeats the coupling: every new host would need its own branch here, and an activity host has no parent fragment to cast. A callback property would be looser, but a lambda set by the host is lost when the system recreates the sheet.

The fragment result mechanism fits better. The sheet sends a Bundle under a fixed key through parentFragmentManager, and the host registers a listener on the manager it uses to show the sheet. That works the same for a fragment showing it through its child manager and an activity showing it through its own. Bundle is already imported and parentFragmentManager belongs to the fragment itself, so nothing new has to be brought in.

The result carries three things: whether isChange was set, the selected count, and the picked DashboardModel if there is one. I leave the individual filtre entries out. The dismissal code already counts straight from getDiscoverModel(), so that model is the source of truth, and copying its entries into a Bundle would create a second version that could drift. The keys go into the companion object, which is empty today, as public constants, because hosts have to refer to them.

For a concrete case, take a host that is not a map, two selected entries and at least one tap on the grid. Today onDismiss calls super, the cast gives null and the method ends. With the new lines, selectedFilterCount is 2, the parent is not a MapFragment, and the host receives IS_CHANGE true and SELECTED_FILTER_COUNT 2, with no DASHBOARD_MODEL entry because no category was picked.

The same host with a category pick shows the other half. If the user picks a category outside the two unavailable ones, today only the label changes and the menu stays open. Afterwards the menu closes, the model is kept in pickedDashboardModel, and it goes out under DASHBOARD_MODEL when the sheet is dismissed. If the user picks ELECTRIC_SCOOTER instead, they get the toast, the menu stays open and nothing is kept, which is exactly how the map already treats that category.

I hold the category until dismissal rather than sending it at once. The map applies a pick immediately because it has a station request to make, but another host is better served by one result that describes the whole visit. Sending twice under one key would also be fragile, since a later result replaces an earlier one that has not been delivered yet. If the user picks two available categories in turn, the last one wins.

For the map I keep the effects as they are. In onClickItem the when simply moves out of the let, and the part that stores the model, saves the category id and calls callStationListService sits in the branch where mapFragment is not null, still conditional on changeLatLng. In onDismiss the count moves above the cast, and the map block still updates its count text and reloads when isChange is set, falling back to 0.0, 0.0 without a position. MapFragment opens the sheet with the FROM_MAP type and needs no change for this.

I send nothing when the parent is a MapFragment. The map gets its updates by direct calls, and an undelivered result would sit in its fragment manager until somebody registered for that key. For other hosts I send on every dismissal, even when nothing was touched, with IS_CHANGE false. The map also has its count refreshed on each dismissal, so a host can mirror that and use the flag to decide whether a reload is worth it.

A few edges deserve care. If the discover model, kullanici or filtre is null, the count is 0, the same fallback the map gets today. isChange keeps its present meaning, so it says that a filter was tapped and not that the final selection differs from the opening one; the key's comment should say so. If the sheet is recreated, a pick held in the field is lost, and I accept that because the field is as short-lived as isChange beside it.

parentFragmentManager needs the sheet to be attached. onDismiss runs as part of the dialog going away, and to my knowledge the fragment is still attached at that point, so I add no guard that would silently drop a result. A test that swipes the sheet away should confirm it. The comments also need attention: the header, the isChange description and the one above onClickItem all speak as if only a map mattered, which stops being true.

Tests should pin down the split between hosts. With a plain fragment as parent, dismissing untouched gives IS_CHANGE false and the current count; a tap gives true; an available category closes the menu and appears in the result; an unavailable one shows the toast and is absent from it. With MapFragment as parent, no result is sent under the key, the count text is updated, and a reload happens only when isChange is set. Those cases cover both new paths and guard the map against regressions.

@@ -4,8 +4,9 @@
  * screen type from the arguments, then turns each filtre entry into a labelled FilterModel. Taps
  * on grid items write the selected flag back into that shared filtre list and set isChange.
  * Category picks update the label and, when the parent is a MapFragment, ask it to reload
- * stations. On dismiss the parent's filter count is refreshed, and the station list is requested
- * again if isChange is set.
+ * stations. On dismiss a MapFragment parent gets its filter count refreshed, and its station list
+ * is requested again if isChange is set. Any other host is sent a fragment result under RESULT_KEY
+ * with the isChange flag, the selected filter count and the picked category, if there is one.
  */
 package svb.otovinn.com.ui.filterbottomsheet
 
@@ -60,13 +61,18 @@
     }
     /**
      * Set by onClickFilterItem and read in onDismiss to decide whether the parent MapFragment
-     * reloads its station list.
+     * reloads its station list. Other hosts receive it as RESULT_IS_CHANGE.
      */
     var isChange = false
     /**
      * Holds the most recently built menu dialog so onClickItem can dismiss it.
      */
     var menuDialog: Dialog? = null
+    /**
+     * Last available category picked while the parent is not a MapFragment; null until then. It is
+     * handed to the host as RESULT_DASHBOARD_MODEL on dismiss.
+     */
+    private var pickedDashboardModel: DashboardModel? = null
 
     var dashboardModel: DashboardModel? = null
     /**
@@ -78,7 +84,25 @@
         FilterAdapter(this, null)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Request key of the fragment result sent on every dismiss when the parent is not a
+         * MapFragment. The host listens for it on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "FILTER_BOTTOM_SHEET_RESULT"
+        /**
+         * Boolean, true when a filter was tapped, even if the selection ended up as it began.
+         */
+        const val RESULT_IS_CHANGE = "IS_CHANGE"
+        /**
+         * Int, the number of filtre entries selected at the time of the dismiss.
+         */
+        const val RESULT_SELECTED_FILTER_COUNT = "SELECTED_FILTER_COUNT"
+        /**
+         * DashboardModel of the picked category; the key is absent when none was picked.
+         */
+        const val RESULT_DASHBOARD_MODEL = "DASHBOARD_MODEL"
+    }
 
     override fun getViewModelClass(): Class<FilterBottomSheetVM> =
         FilterBottomSheetVM::class.java
@@ -166,23 +190,26 @@
     }
 
     /**
-     * The label updates under any parent, but category handling runs only when the parent is a
-     * MapFragment.
+     * The label updates under any parent. An available category is applied to a MapFragment parent
+     * at once; for any other host it is kept and sent with the result on dismiss.
      */
     override fun onClickItem(dashboardModel: DashboardModel) {
         binding.apply {
             savedOptionTextView.text = dashboardModel.title
         }
-        (parentFragment as? MapFragment)?.let { mapFragment ->
-            when (dashboardModel.category as Enum<*>) {
-                // These categories only show a toast and leave the menu dialog open.
-                HomeCategory.ELECTRIC_SCOOTER, HomeCategory.ELECTRIC_MOTORCYCLE -> {
-                    customShowToast(
-                        message = getString(R.string.will_work_future)
-                    )
-                }
-                else -> {
-                    menuDialog?.dismiss()
+        val mapFragment = parentFragment as? MapFragment
+        when (dashboardModel.category as Enum<*>) {
+            // These categories only show a toast and leave the menu dialog open.
+            HomeCategory.ELECTRIC_SCOOTER, HomeCategory.ELECTRIC_MOTORCYCLE -> {
+                customShowToast(
+                    message = getString(R.string.will_work_future)
+                )
+            }
+            else -> {
+                menuDialog?.dismiss()
+                if (mapFragment == null) {
+                    pickedDashboardModel = dashboardModel
+                } else {
                     // The map's model and category id are stored and stations requested only when
                     // changeLatLng is not null.
                     mapFragment.changeLatLng?.let { latLng ->
@@ -230,13 +257,30 @@
 
     }
 
+    /**
+     * Sends the outcome of the sheet to a host that is not a MapFragment. The filtre entries are
+     * not copied, since their selected flags already live in the shared discover model.
+     */
+    private fun publishFilterResult(selectedFilterCount: Int) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_CHANGE, isChange)
+            putInt(RESULT_SELECTED_FILTER_COUNT, selectedFilterCount)
+            pickedDashboardModel?.let { putParcelable(RESULT_DASHBOARD_MODEL, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Count is 0 when the discover model, kullanici or filtre is null.
+        val selectedFilterCount = getDiscoverModel()?.kullanici?.filtre?.count {
+            it.isSelected
+        } ?: 0
+        // A MapFragment is updated directly below, so it is sent no result.
+        if (parentFragment !is MapFragment) {
+            publishFilterResult(selectedFilterCount)
+        }
         (parentFragment as? MapFragment)?.let {
-            // Count is 0 when the discover model, kullanici or filtre is null.
-            val selectedFilterCount = getDiscoverModel()?.kullanici?.filtre?.count {
-                it.isSelected
-            } ?: 0
             it.changeFilterCountTextView(selectedFilterCount)
             // Reloads at changeLatLng, or at 0.0, 0.0 when changeLatLng is null.
             if(isChange){
